The lucky draw winner list can show wrong rows when a winner entry is incomplete. One failed read stops the whole row from being filled. With no profile picture, a recycled row keeps the rank, name and chip total of the winner it showed before, so rank #4 can show "#1" and someone else's name. With no chip value, the row shows the new name next to an old total.

Each row should always show its own rank. Every field should be filled on its own, and a missing, null or unreadable field should leave only that part blank.

Every call to getView fills the row inside one try block. The first statement reads the picture with items.getJSONObject(position).getString(JsonKeys.PROFILE_PICTURE), passes it through config.imageUrl and hands it to imageLoader.loadImageUniversal. After that it sets the rank, then the user name, then the chip total. The catch only prints the stack trace. The existing comment says what that means: a missing key or a non-object element leaves the row with values set earlier in the call or left by its recycled view.

The order makes this worse than it first looks. The picture is read first, so an entry with no PROFILE_PICTURE key throws before anything is set. Not even the rank, which needs no JSON data, gets set. A row recycled from position 0 and reused for position 3 keeps "#1", the first winner's name and the first winner's chips. A missing USER_NAME is a partial failure: the rank updates, but the name and chips stay stale. A CHIPS value that is JSON null, or text that is not a number, makes getLong throw after the name is already set. That row pairs the new winner's name with the old winner's total. A freshly inflated row fails more quietly and shows the layout's default texts, but it is still wrong.

The root cause is that independent fields share one exception boundary, and the unchanged parts of a recycled view are never cleared. I want each part of the row set on every call, whatever the data looks like. A problem with one field should affect only that field.

I considered keeping the single try block and just clearing the texts before it. That fixes the stale text, but one missing picture key would still blank a name and chip total that are perfectly readable. Reordering statements inside the one block has the same flaw with a different field. So I resolve each field on its own, and I move the binding out of getView into a private bindRow method that takes the holder as a parameter. getView keeps its inflation and sizing work and ends with one call to bindRow followed by return convertView. The shared holder field is still assigned exactly as before, because the inflation code uses it.

The rank is set first, straight from the position. It stays one-based, so position 0 shows #1 and position 9 shows #10. I move the comment about this with the code.

A small helper, winnerAt, returns items.optJSONObject(position) or a new empty JSONObject when that returns null. optJSONObject gives null when the index is out of range or the element is not an object. An empty object means the later helpers need no special case: every key is missing, so every part comes out blank and the rank still shows. Nothing fails in that path any more, so it prints no stack trace. I think that is the honest result, because nothing is thrown.

The texts go through textOrEmpty. It returns "" when winner.isNull(key) is true and winner.optString(key) otherwise. isNull covers both an absent key and an explicit JSON null. That check matters because org.json turns JSONObject.NULL into the text "null" in getString and optString. Today a null user name would be displayed as the word "null". After the change the name field is empty. Valid strings come back exactly as getString returned them. The old trailing toString() on a String did nothing, so dropping it changes nothing.

The picture also goes through textOrEmpty, so a missing or null picture reaches config.imageUrl as "". Today an entry that stores an empty picture already takes that exact path, so the image helper already receives that input. I am not inventing a new case for it, and I am not skipping the load call. Skipping it could leave an earlier load for the same recycled image view running, and I would have to check whether the helper cancels it. Calling the helper every time keeps its handling of the view, the default photo_profile drawable and the progress bar just as it is. I keep a try with printStackTrace around this one call. The original block protected it the same way, and I don't want a surprise from imageUrl or the loader to crash the list. The picture now loads last instead of first. That order only decides what runs before what inside one synchronous call, and nothing else depends on it.

The chip total gets its own helper, chipsText. It returns "" when isNull is true. Otherwise it keeps the current expression, "" + config.formatChips(winner.getLong(JsonKeys.CHIPS)), inside its own try. A value that getLong cannot convert is logged and the chip text becomes empty. I chose getLong over optLong on purpose. optLong falls back to 0, which would show a formatted zero for garbage data and make it look as if that winner had no chips. An empty field is clearer than a made-up total. getLong still accepts a numeric string such as "1500", just as it does today.

Two examples, assuming a list with at least six winners. First, position 3 holds an object with a name and chips but no picture key, and it reuses the view that showed position 0. Today getString throws at once and the row still reads "#1" with the first winner's name and total. After the change the row reads "#4" with its own name and formatted chips, and the picture goes through imageUrl("") with the default drawable. Second, position 5 has a valid name and picture but CHIPS is JSON null. Today the rank and name update, getLong throws, and the chip text is whatever the recycled row showed, or the layout default on a new row. After the change the rank is "#6", the name is correct, the picture loads, and the chip text is empty.

For a complete, well-formed entry the output does not change: the same rank text, the same name, the same formatted chips and the same imageUrl value passed to the helper. getCount, getItem, getItemId, the inflation and all the sizing code stay exactly as they are. The constructor is untouched, so Activity_LuckyDraw, FirstTime_winner and LuckyDrawMessageCallback still build the adapter as they do now with a JSONArray and a context.

The class comment and the comment on items describe how rows are filled, so I update both. The class comment should say that each part is filled on every call and that a bad field blanks only itself. The items comment should say that every element still gets a row, and that one that is not an object shows only its rank. The comment on the catch block that described stale values becomes false, and it goes away along with the block. The change needs one new import, org.json.JSONObject, next to the existing JSONArray import.

Tests should bind the same recycled view first with a complete entry and then with an entry missing each key in turn. Each time, the rank must match the new position and no text from the first entry may remain. They should also check that JSON null gives an empty name rather than "null", that a non-numeric chip value gives empty chip text rather than a zero, and that a non-object element or a plain string in the array gives a row with only the rank. Finally, a well-formed entry must render exactly as it does now, including the image URL passed to the loader.

@@ -2,7 +2,9 @@
  * Shows lucky draw winners from a JSONArray, one row per element, with rank, user name, chip total
  * and profile picture. getView inflates the row layout only when no view is recycled, sizes its
  * parts from the screen width and config.scaleSize, and tags the row with a ViewHolder. Every call
- * then fills the row from the JSON object at that position. Pictures load through
+ * then fills every part of the row from the JSON object at that position, so a recycled row never
+ * keeps text from the winner it showed before. A missing, null or unreadable field leaves only its
+ * own part blank instead of stopping the rest of the row from being filled. Pictures load through
  * ImageLoaderHelper with a default profile drawable and the row's progress bar.
  */
 package app.ui;
@@ -25,6 +27,7 @@
 import com.welritia.okey.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import utils.GameConfig;
 import utils.ImageLoaderHelper;
@@ -41,6 +44,8 @@
     ViewHolder holder;
     /**
      * Kept by reference rather than copied, so getCount follows the length of the array passed in.
+     * Every element still gets a row; one that is not an object shows only its rank, and one that
+     * lacks fields leaves those parts blank.
      */
     JSONArray items;
     ImageLoaderHelper imageLoader;
@@ -156,27 +161,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row from the winner at the given position. Each part is set on every call, so a
+     * recycled row never keeps text from the winner it showed before, and a problem with one field
+     * does not stop the other parts from being filled.
+     */
+    private void bindRow(final ViewHolder rowHolder, final int position) {
+
+        // The rank is one-based from the position, so position 0 shows #1 and position 9 shows
+        // #10. It needs nothing from the JSON data, so it is set first.
+        rowHolder.rank.setText("#" + (position + 1));
+
+        final JSONObject winner = winnerAt(position);
+
+        rowHolder.userName.setText(textOrEmpty(winner, JsonKeys.USER_NAME));
+        rowHolder.totalChips.setText(chipsText(winner));
+
         try {
-
             // config.imageUrl builds the address from the stored picture value, and the helper is
-            // given the image view, the default profile drawable and this row's progress bar.
-            imageLoader.loadImageUniversal(config.imageUrl(items.getJSONObject(position).getString(JsonKeys.PROFILE_PICTURE)), holder.picture, R.drawable.photo_profile, holder.progressBar);
-
-            // The rank is one-based from the position, so position 0 shows #1 and position 9 shows
-            // #10.
-            holder.rank.setText("#" + (position + 1));
-            holder.userName.setText(items.getJSONObject(position).getString(JsonKeys.USER_NAME).toString());
-            // Chips are read as a long and formatted by config.formatChips; the empty-string
-            // prefix turns the result into text.
-            holder.totalChips.setText("" + config.formatChips(items.getJSONObject(position).getLong(JsonKeys.CHIPS)));
-
+            // given the image view, the default profile drawable and this row's progress bar. A
+            // missing or null picture is passed on as an empty value, the same as an entry that
+            // stores an empty picture.
+            imageLoader.loadImageUniversal(config.imageUrl(textOrEmpty(winner, JsonKeys.PROFILE_PICTURE)), rowHolder.picture, R.drawable.photo_profile, rowHolder.progressBar);
         } catch (Exception e) {
-            // A missing key or a non-object element is logged, and the row keeps values set
-            // earlier in this call or left by its recycled view.
             e.printStackTrace();
         }
-
-        return convertView;
     }
 
     @Override
@@ -189,4 +203,45 @@
     private int scaleWidth(final int width) {
         return (width * screenWidth) / 1280;
     }
+
+    /**
+     * Returns the winner at the given position, or an empty object when the element is missing or
+     * is not a JSON object, so the row falls back to blank parts instead of failing.
+     */
+    private JSONObject winnerAt(final int position) {
+        final JSONObject winner = items.optJSONObject(position);
+        if (winner == null) {
+            return new JSONObject();
+        }
+        return winner;
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the key is missing or holds
+     * JSON null; JSONObject would otherwise turn a null value into the text "null".
+     */
+    private String textOrEmpty(final JSONObject winner, final String key) {
+        if (winner.isNull(key)) {
+            return "";
+        }
+        return winner.optString(key);
+    }
+
+    /**
+     * Returns the formatted chip total, or an empty string when the value is missing, null or not
+     * a number, so no made-up total is shown.
+     */
+    private String chipsText(final JSONObject winner) {
+        if (winner.isNull(JsonKeys.CHIPS)) {
+            return "";
+        }
+        try {
+            // Chips are read as a long and formatted by config.formatChips; the empty-string
+            // prefix turns the result into text.
+            return "" + config.formatChips(winner.getLong(JsonKeys.CHIPS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
